The map editor can only switch painter modes by clicking the small buttons in the right-hand column. That is slow when switching back and forth while painting, and the keyboard does nothing in the editor.

Add keyboard control. The number keys on the main row and on the numeric keypad should pick modes by their position in the column, where 1 is the top button. Tab should step to the next mode and Shift+Tab to the previous one, wrapping at both ends. A key should select exactly as a click does. Keys the toolbar does not use must still reach the rest of the game's input handling.

Right now the toolbar stage builds one `Button` per `PainterType` and attaches a `ClickListener` to each. The click handler logs, runs a hand-written radio loop that unchecks every other button in `modeButtons`, checks the clicked one and writes the type into `screen.pendingPainterMode`. The only other listener is on the full-screen `canvas`, and it forwards touch down and touch up to the current painter. No listener handles keys. When a key reaches this stage, `Stage.keyDown` fires the event at the root, nothing handles it, and it falls through.

The stage is passed to `GameController`, so it is probably part of an input chain where it already gets key events. That means nothing new is needed to route input. I only need a key listener on the stage. `Stage.addListener` puts it on the root, and key events reach the root whether they are fired there or bubble up from a focused actor. The listener must return true only for keys it uses. The stage then reports the event as handled and the rest of the chain is skipped. Every other key returns false and carries on as it does today.

The click path and the key path must behave the same way. So I am moving the radio loop and the `pendingPainterMode` assignment out of the anonymous `clicked` method into a private `selectMode(PainterType)`, and both paths call it. The log line stays in `clicked` with its current text, and the key path gets a log line of its own. `selectMode` finds the button with `modeButtons.get(type.ordinal())`. That is correct because the constructor adds buttons while iterating `PainterType.values()`, and that order is ordinal order. `act()` already depends on the same match when it reads `modeButtons.get(typeindex)`. I am adding a comment to the constructor stating that button index equals ordinal, since the new method now depends on it too.

I could have had the key handler call `button.toggle()` or fire a synthetic click event at the right button. That would reuse the listener without a refactor. I am not doing that. A real `ClickListener` also reacts to touch state, and `toggle()` would uncheck a mode that is already selected. A plain method call is clearer and has no such side effects.

The key mapping goes in `modeForKey(int)`, which returns a `PainterType` or null. For digits I use the ranges `Input.Keys.NUM_1` to `Input.Keys.NUM_9` and `Input.Keys.NUMPAD_1` to `Input.Keys.NUMPAD_9`. These constants are consecutive in libGDX, so subtracting the first of each range gives a zero-based index. Any index that is not below `PainterType.values().length` gives null, and the key stays unhandled. Zero is left out on purpose because it has no natural position in a list that starts at 1.

Tab steps through the modes with `stepMode(int)`. The starting point is the painter in use, found the same way `act()` does it: compare `screen.painter.getScreenId()` with each value using ==. Then I add the step and wrap with `(current + step + length) % length`. Adding `length` keeps the result non-negative when stepping back from index 0. Shift is detected with `Gdx.input.isKeyPressed` on both `SHIFT_LEFT` and `SHIFT_RIGHT`, because the keycode in the event is only the Tab.

I start from the live painter and not from `pendingPainterMode`. The highlight in `act()` already follows the painter, so Tab moves relative to what the user sees. If Tab is pressed twice before the screen applies the pending mode, both presses give the same target. That is acceptable and matches what clicking the same button twice would do. If `screen.painter` is null, or its id matches no value, the step starts from ordinal 0 instead of throwing. `act()` itself still assumes a painter, and changing that is outside this task.

Here is an example with three painter types. Today, pressing the 2 key leaves every button as it is and returns false from the stage, so the key goes to the next processor. With the change, `NUM_2 - NUM_1` gives index 1 and the second type is selected. `pendingPainterMode` becomes that type, its button is checked and the other two are unchecked, just as a click does. The listener returns true. On the next frame `act()` sets the highlight from the painter that the screen has actually switched to.

A second example uses the same three types. With the third mode in use, Tab computes (2 + 1 + 3) % 3 = 0 and selects the first mode. With the first mode in use, Shift+Tab computes (0 − 1 + 3) % 3 = 2 and selects the last. Pressing 5 gives index 4, which is not below 3, so nothing is selected and the key is left unhandled. The numeric keypad gives the same results: `NUMPAD_2` selects the second mode, just like `NUM_2`.

There are a few edge cases. If there are more than nine painter types, modes past the ninth can only be reached by Tab or by clicking. Key repeat on Tab calls `keyDown` once per press, and stage input does not repeat keys by default, so holding Tab moves one step. The key listener is on the root, and the canvas and buttons only listen for touches, so the two kinds of input do not interfere.

Other parts of the file need matching updates. The header comment says clicking is the only way to change mode, so I am rewriting it to mention the keys. I also need imports for `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`. The constructor signature, the package-private fields and `act(float)` stay as they are, so the construction in `RavenGame` and the per-frame `act` call work unchanged.

A test should build the toolbar with a stub screen whose painter reports a fixed type. It should then fire key-down events at the stage root and check three things: that `pendingPainterMode` and the checked states match the key, that Tab and Shift+Tab wrap at both ends, and that an unmapped key such as a letter, or a digit past the last type, returns false from `keyDown` and leaves `pendingPainterMode` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the map editor's UI stage: a right-aligned column of image buttons, one per PainterType,
  * over a full-screen catch-all area. Clicking a button unchecks the others and stores that type in
- * the screen's pendingPainterMode. Touches that miss the buttons go to the screen's current
+ * the screen's pendingPainterMode. The keyboard selects the same way: digit keys (main row or
+ * keypad) pick a mode by its position in the column, starting at 1, and Tab / Shift+Tab step to
+ * the next / previous mode with wrap-around. Touches that miss the buttons go to the screen's current
  * painter. Each act then sets every button's checked state from the painter's getScreenId, so the
  * highlight follows the painter actually in use.
  */
@@ -9,9 +11,11 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -39,7 +43,8 @@
 		var typeindex = 0;
 		for (final PainterType type : PainterType.values()) {
 			// Sprite lists are read by the enum's iteration position, so both atlas entries need
-			// at least as many frames as PainterType has values.
+			// at least as many frames as PainterType has values. Buttons are added in the same
+			// order, so a button's index in modeButtons equals its type's ordinal.
 			final TextureRegion normal = this.editor.findSprites("ui/editor/editorButton").get(typeindex);
 			final TextureRegionDrawable up = new TextureRegionDrawable(normal);
 			final TextureRegion down = this.editor.findSprites("ui/editor/editorButtonPressed").get(typeindex);
@@ -60,15 +65,7 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					Gdx.app.log("MODE BUTTON CLICKED:", type + " - " + button);
-
-					// Radio behavior by hand: every other button gets setChecked(false) before this one
-					// gets setChecked(true).
-					for (Button ui : EditorToolbar.this.modeButtons) {
-						if (ui != button) ui.setChecked(false);
-					}
-
-					button.setChecked(true);
-					EditorToolbar.this.screen.pendingPainterMode = type;
+					selectMode(type);
 				}
 			});
 
@@ -106,6 +103,67 @@
 		// actor first, so buttons win touches over the canvas.
 		addActor(canvas);
 		addActor(mainpanel);
+
+		// Key events land on the root (directly or by bubbling from a focused actor). Only keys
+		// that map to a mode are claimed; everything else stays unhandled for other processors.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				final PainterType type = modeForKey(keycode);
+				if (type == null) return false;
+
+				Gdx.app.log("MODE KEY PRESSED:", type + " - " + Input.Keys.toString(keycode));
+				selectMode(type);
+				return true;
+			}
+		});
+	}
+
+	// Radio behavior by hand: every other button gets setChecked(false) before the chosen one
+	// gets setChecked(true), then the type is queued for the screen to switch to.
+	private void selectMode(PainterType type) {
+		final Button selected = modeButtons.get(type.ordinal());
+		for (Button ui : modeButtons) {
+			if (ui != selected) ui.setChecked(false);
+		}
+
+		selected.setChecked(true);
+		screen.pendingPainterMode = type;
+	}
+
+	private PainterType modeForKey(int keycode) {
+		if (keycode == Input.Keys.TAB) {
+			final boolean back = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+					|| Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+			return stepMode(back ? -1 : 1);
+		}
+
+		var index = -1;
+		if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+			index = keycode - Input.Keys.NUM_1;
+		} else if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9) {
+			index = keycode - Input.Keys.NUMPAD_1;
+		}
+
+		final PainterType[] types = PainterType.values();
+		if (index < 0 || index >= types.length) return null;
+		return types[index];
+	}
+
+	// Steps relative to the painter actually in use (the same thing act() highlights), wrapping
+	// at both ends. Falls back to the first mode when no painter matches.
+	private PainterType stepMode(int step) {
+		final PainterType[] types = PainterType.values();
+		var current = 0;
+		if (screen.painter != null) {
+			for (var i = 0; i < types.length; i++) {
+				if (screen.painter.getScreenId() == types[i]) {
+					current = i;
+					break;
+				}
+			}
+		}
+		return types[(current + step + types.length) % types.length];
 	}
 
 	@Override
